The feedback and complaint screen loses most of what the user has entered whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. Picked images vanish from the grid, and the chosen complaint type goes back to none. The chosen chat evidence is also lost, so a complaint the user had fully prepared is refused until they start over. The screen should come back with the same images, the same highlighted complaint type and the same evidence count. A user who turns the phone or briefly leaves the app should not lose their work.

Everything the user assembles on this screen lives in plain instance fields. The urls list holds the label entry at index 0 and the picked image paths after it. The type field holds the complaint type, 0 for none and 1 to 8 once a cell is tapped. messageBeanList holds the evidence messages that come back from SelectMessageActivity. None of these fields is written to the instance-state bundle. When the activity is recreated, a fresh instance runs initData again: urls gets only the label, type is 0, and messageBeanList is the empty list from its initializer. The grid, the type highlight and the evidence counter are all back to their starting state.

For a complaint this has a concrete cost. The submit branch for a non-zero user_id checks messageBeanList.size() == 0 first and shows toast_select_chat_evidence, then checks the text, then checks type == 0. A user who picked evidence and a type before rotating is sent back through both pickers. For plain feedback they lose the images they picked. Images are the most tedious part to rebuild, because each one goes through the permission check and the picker again.

The EditText probably survives on its own. Android saves and restores the text of an EditText that has an id, and the TextWatcher is attached in initData. The restore therefore also runs afterTextChanged and brings the counter in tv_word_number back in line. I leave the text alone and save only the state the framework knows nothing about.

The natural hook is the standard pair onSaveInstanceState and onRestoreInstanceState. I do not restore inside initData, because initView and initData are called by the base class and take no bundle. Reaching the bundle there would mean overriding onCreate and reordering calls I do not control. onRestoreInstanceState runs after onCreate and onStart, so initData has already put the label at index 0 and built both adapters. Restoring there means only appending to urls and refreshing the existing adapters, with no duplicated setup.

For images I save only urls.subList(1, urls.size()) and append it again behind the label on restore. Saving the whole list would put a second label into urls. The grid treats position 0 as the add slot and every later position as a removable image, so a second label would show up as a bogus image. There is one trap. In feedback mode without images, the submit path calls urls.clear() before sending and does not call finish; the screen waits for the FeedBackEvent to close it. If the activity is saved in that window, urls is empty and subList(1, 0) would throw. So I save the images only when urls.size() > 1. That also leaves the key out entirely when nothing was picked, and restore treats a missing key as no images.

The image cap needs no extra handling. The click handler refuses to open the picker once urls.size() > 6, and it passes 7 - urls.size() as the picker's maximum. A list saved from a valid state therefore has at most six paths, and after restore the same arithmetic keeps the total at six. If a picker result is still pending when the activity is recreated, it is probably delivered after onRestoreInstanceState. onActivityResult then appends the new paths behind the restored ones instead of losing them.

For the type I save the int and, on restore, highlight the matching cell the way set_text_gv's click listener does: setCurrentItem(type - 1) followed by notifyDataSetChanged. In feedback mode set_text_gv is never called, so textAdapter is null. The guard on textAdapter != null together with type > 0 covers that. In feedback mode type is always 0 anyway.

For the evidence I store a copy of messageBeanList as an ArrayList under putSerializable. The list already arrives through getSerializableExtra, so MessageBean is probably Serializable, and storing it the same way in the bundle does not change how it is handled. messageBeanList can also be null: onActivityResult assigns whatever getSerializableExtra returns. I therefore save it only when it is non-null and non-empty. When restoring, I replace the field only if a list was stored. An empty selection then restores as the initializer's empty list, which the submit check handles as before.

Restoring the evidence also has to restore the counter text, otherwise the list comes back but the row still shows the layout's default. The formatting logic in onActivityResult already does this, so I move it into a private showMessageSize helper and call it from both places. The helper shows the count followed by the chat_number_select text when the list is non-null, and the plain text otherwise. onActivityResult behaves exactly as before: a null intent still sets the plain text, a null list still sets the plain text, and a list of three still shows "3" plus the string. The comments that described the two cases move onto the helper so they stay accurate.

Take a complaint about a user, mode 0. The user picks two images, taps the third type cell and returns from SelectMessageActivity with three messages. Today, after a rotation, urls is just the label, type is 0, messageBeanList is empty and the counter row shows its layout default. Tapping submit shows toast_select_chat_evidence. With the change, urls holds the label and both paths, the grid shows them, and type is 3 with position 2 highlighted. messageBeanList holds the three messages and the counter reads "3" followed by chat_number_select. Tapping submit goes straight on to compression and upload.

A second case is feedback mode with no images, where the state is saved after urls.clear() and before the FeedBackEvent arrives. Today that save stores nothing of ours and nothing fails. With the change, the size check skips the image key. type is 0 and messageBeanList is the empty initial list, so nothing else is stored except the int. Restore finds no images and no messages, leaves urls at its label, and leaves the type unhighlighted.

The bundle keys are private constants next to the existing request code. They are only read by this class and are not a stored format anything else depends on. No caller is affected. SettingActivity still starts the screen with a bare Intent, so user_id is 0 and it opens in feedback mode as before. The ButterKnife binding still calls onViewClicked with the same signature. I also update the class header and the field comments for urls and messageBeanList, which now describe state that survives recreation.

This does not try to carry an upload that is in flight across recreation. The worker thread and the OkHttp callbacks post to the old instance's handler. That handler would call finish on the old activity, and that is a separate problem. The loading dialog is also not reshown. Saving state only restores what the user had chosen before submitting.

A test should recreate the activity, for example with an ActivityScenario's recreate(). The images case should check that urls equals the label plus the picked paths, without a second label. The type case should check the value and the highlighted position, with no crash in feedback mode where textAdapter is null. The evidence case should check the restored list and the counter text. The feedback submit window should check that saving with an empty urls does not throw, and that a null messageBeanList neither throws on save nor overwrites anything on restore.

@@ -7,13 +7,16 @@
  * The upload callbacks gather server locations in upload_url and, once their count equals the
  * number of images, post message 0 to handler, which sends the request on the main thread and
  * closes the screen. Failures post message 1, which only shows a toast; server replies and
- * group-join results arrive through the two EventBus onMessageEvent methods.
+ * group-join results arrive through the two EventBus onMessageEvent methods. The picked images,
+ * the chosen complaint type and the chosen evidence are kept in the instance state, so they
+ * survive a recreation of the screen.
  */
 package com.dalsator.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -99,7 +102,9 @@
 
     /**
      * Index 0 holds the label string from initData, which the grid uses as its add slot; entries
-     * from index 1 on are local image paths, so the image count is urls.size() - 1.
+     * from index 1 on are local image paths, so the image count is urls.size() - 1. Only the paths
+     * are saved with the instance state; after recreation they are appended behind the label that
+     * initData adds again.
      */
     private final List<String> urls = new ArrayList<>();
     /**
@@ -125,12 +130,21 @@
     private int mode;
     /**
      * Chat messages chosen as evidence, replaced by the SelectMessageActivity result; a complaint
-     * is refused while this list is empty.
+     * is refused while this list is empty. A non-empty list is kept across recreation of the
+     * screen.
      */
     private List< MessageBean > messageBeanList = new ArrayList<>();
 
 
     public static final int SELECT_MESSAGE_LIST_REQUEST = 100;
+
+    /**
+     * Bundle keys under which the picked image paths, the complaint type and the chosen evidence
+     * are kept when the screen is recreated.
+     */
+    private static final String STATE_IMAGES = "feed_back_images";
+    private static final String STATE_TYPE = "feed_back_type";
+    private static final String STATE_MESSAGES = "feed_back_messages";
 
     private SelectPicPopupWindow menuWindow;
 
@@ -490,18 +504,61 @@
             feedBackAdapter.notifyDataSetChanged();
         } else if (requestCode == SELECT_MESSAGE_LIST_REQUEST) {
             if (data != null) {
-                // If the result holds no list, the counter text is shown without a number.
                 messageBeanList = (List<MessageBean>) data.getSerializableExtra("selectMessageList");
-                if (messageBeanList != null) {
-                    // For example, three selected messages show as "3" followed by the
-                    // chat_number_select text.
-                    tvMessageSize.setText(String.format("%s" + getString(R.string.chat_number_select), messageBeanList.size()));
-                } else {
-                    tvMessageSize.setText(getString(R.string.chat_number_select));
-                }
+                showMessageSize();
             } else {
                 tvMessageSize.setText(getString(R.string.chat_number_select));
             }
+        }
+    }
+
+    /**
+     * Shows how many evidence messages are chosen. If the list is null the counter text is shown
+     * without a number.
+     */
+    private void showMessageSize() {
+        if (messageBeanList != null) {
+            // For example, three selected messages show as "3" followed by the
+            // chat_number_select text.
+            tvMessageSize.setText(String.format("%s" + getString(R.string.chat_number_select), messageBeanList.size()));
+        } else {
+            tvMessageSize.setText(getString(R.string.chat_number_select));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked paths are stored; the label at index 0 is added again by initData.
+        // urls is empty after a feedback without images was sent, so its size is checked first.
+        if (urls.size() > 1) {
+            outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(urls.subList(1, urls.size())));
+        }
+        outState.putInt(STATE_TYPE, type);
+        if (messageBeanList != null && !messageBeanList.isEmpty()) {
+            outState.putSerializable(STATE_MESSAGES, new ArrayList<>(messageBeanList));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so urls already holds the label and both adapters exist.
+        ArrayList< String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            urls.addAll(images);
+            feedBackAdapter.notifyDataSetChanged();
+        }
+        type = savedInstanceState.getInt(STATE_TYPE, 0);
+        // textAdapter is only built in complaint mode.
+        if (type > 0 && textAdapter != null) {
+            textAdapter.setCurrentItem(type - 1);
+            textAdapter.notifyDataSetChanged();
+        }
+        List< MessageBean> messages = (List<MessageBean>) savedInstanceState.getSerializable(STATE_MESSAGES);
+        if (messages != null) {
+            messageBeanList = messages;
+            showMessageSize();
         }
     }
 
@@ -580,6 +637,7 @@
 
     /**
      * Builds the complaint-type grid; a tap stores position + 1 in type and highlights that cell.
+     * After recreation onRestoreInstanceState highlights the restored type the same way.
      */
     public void set_text_gv(String[] text) {
         textAdapter = new FeedBackTextAdapter( this, text);
